Moving something out of HFS to a local path refuses every file whose target already exists. That is a safe default, but it leaves callers no way to refresh a local copy or to repeat a move that stopped halfway: they have to clear the target files themselves first. Let a caller of moveToLocalPath ask for existing local files to be replaced, both for a single file and for files anywhere inside a moved directory. If a replacement fails, the old local file must not be lost. A directory standing where a file should go is still refused. Existing calls behave as they do today.

The refusal sits in doMoveToLocalDir. When the source is a file, the first thing it does is test dstFile.exists(), and if that is true it logs "File is exist." and returns false. Nothing a caller passes can influence that, because moveToLocalPath takes only the two paths and hands nothing else down. For a single file, the false goes straight back to moveToLocalPath, which logs and returns -1.

For a directory the same check is applied to each child through the recursive call. A child whose target exists sets allSucc to false and the loop carries on, so some files arrive and others stay behind. Repeating the move does not help: the same targets still exist, so the same children are refused again. The same trap probably catches a move that renamed the file locally but then failed on a later step, since the target now exists and blocks the retry.

The default is right and should stay. Someone who moves data into a populated directory without thinking about collisions should not lose files. What is missing is a way to say that replacement is intended. I therefore want a three-argument moveToLocalPath with an overwrite flag, and the two-argument form passing false. Every present call then compiles unchanged and takes the same path as before.

doMoveToLocalDir is protected static, so other classes in the package, or tests there, may call it with three arguments. I keep that signature as a thin forwarder with overwrite off, and move the body into a private four-argument version. The flag has to travel through the recursion as well. If the recursive call went to the three-argument form, overwriting would work for a single file and silently stop working one level down, which is the easiest mistake to make here.

The condition for refusing becomes dstFile.exists() && !(overwrite && dstFile.isFile()). With overwrite false, the second half is always true and the test reduces to exists(), exactly the present check. With overwrite true, only a regular file may be replaced. A directory in the place of a file is still refused, because replacing it could mean throwing away a whole tree, and that is far more than the caller asked for by wanting files refreshed.

The simplest replacement would be to delete the target and then rename the source over it. I do not want that. renameTo can fail for ordinary reasons, a target on another file system being the obvious one, and by then the old file is gone and nothing has taken its place. Relying on renameTo to replace the target by itself is no better, since its behaviour with an existing target depends on the platform, and the separator handling in moveToLocalPath suggests this code is meant for more than one.

So the existing file is set aside first. A small helper renames it to a sibling name made of the target path, System.nanoTime() and ".bak", then renames the source into place. If that second rename fails, the helper puts the old file back and returns false. If it succeeds, the set-aside file is deleted. The sibling stays in the target's own directory, so setting it aside should not cross a file system. If the sibling name is already taken, or the first rename fails, the helper gives up before anything has changed.

Two leftovers need a decision. If putting the old file back fails too, its content still exists under the ".bak" name, and the error names both paths so that it can be recovered by hand. If the move works but the ".bak" file cannot be deleted, the move itself has succeeded, so I log a warning and still return true. Reporting failure there would make the caller repeat something that is already done. When the target does not exist, the helper is just the same renameTo call as today.

Take moveToLocalPath("trans/a.csv", "/data/out/a.csv") with a regular file already at /data/out/a.csv. Today exists() is true, the move is refused and the result is -1. The two-argument call keeps giving -1. With true as the third argument, the refusal test is true && !(true && true), which is false, so the old file goes to something like /data/out/a.csv.123456.bak, the new one takes its name and the ".bak" is deleted. The result is 0, provided the later removal from the server works as it does for any move.

If /data/out/a.csv is a directory instead, the test with overwrite on is true && !(true && false), which is true. The move is refused with the same message and -1. For a directory move of "trans" to /data/out where only b.csv already exists there, the present code moves everything except b.csv. With the flag on, b.csv is replaced like any other file, because the recursion passes the flag along.

One thing I leave alone is how a directory move reports partial failure. The directory case ends in return true, and a child that fails only clears allSucc, so moveToLocalPath probably still returns 0 when a nested file could not be moved. Changing that would alter results for existing callers, and nobody needs it to get overwriting. Since someone using the flag might assume 0 means every file was replaced, the description of the new form says that files of a directory which cannot be moved are only logged.

Tests should pin the default first: an existing target with the two-argument call gives -1 and keeps its content. With the flag on, they should cover a single file, a file two levels down in a directory, and a directory in the way of a file, which must survive. A failed rename should leave the old content under its original name, and a successful one should leave no ".bak" file behind. The failure case is easiest to provoke with a target on a different file system, if the test environment offers one.

@@ -684,12 +684,26 @@
     }
 
     /**
+     * Move a dir/file from server to local dir. An existing local file is never replaced.
+     * @param hfsPath The server path of HFS.
+     * @param localPath The local path to move to, the localPath must be a local path.
+     * @return 0: Success; negative value: failed
+     */
+    public static int moveToLocalPath(String hfsPath, String localPath)
+    {
+        return moveToLocalPath(hfsPath, localPath, false);
+    }
+
+    /**
      * Move a dir/file from server to local dir.
      * @param hfsPath The server path of HFS.
      * @param localPath The local path to move to, the localPath must be a local path.
-     * @return 0: Success; negative value: failed
-     */
-    public static int moveToLocalPath(String hfsPath, String localPath)
+     * @param overwrite true: replace local files which already exist; false: refuse to move onto them.
+     *                  A local directory in the place of a file is never replaced.
+     * @return 0: Success; negative value: failed.
+     *         Files of a directory which cannot be moved are only logged.
+     */
+    public static int moveToLocalPath(String hfsPath, String localPath, boolean overwrite)
     {
         String stdLocalPath = pathNormalize(localPath, false, File.separatorChar);
         // The destination must lie outside the HFS root, or the move would place the data back
@@ -708,7 +722,7 @@
 	        return rtn;
         }
         String fullPath = getAbsolutePath(hfsPath);
-        if (! doMoveToLocalDir(stdHfsPath, fullPath, stdLocalPath)) {
+        if (! doMoveToLocalDir(stdHfsPath, fullPath, stdLocalPath, overwrite)) {
         	LOGGER.error("moveToLocalDir: Failed to move file(s):{} -> {}"
         			, hfsPath, localPath);
         	return -1;
@@ -718,15 +732,22 @@
     
     protected static boolean doMoveToLocalDir(String stdHfsPath, String fullPath, String stdLocalPath)
     {
+        return doMoveToLocalDir(stdHfsPath, fullPath, stdLocalPath, false);
+    }
+
+    private static boolean doMoveToLocalDir(String stdHfsPath, String fullPath, String stdLocalPath,
+            boolean overwrite)
+    {
     	File srcFile = new File(fullPath);
     	File dstFile = new File(stdLocalPath);
     	if (srcFile.isFile()) {
-    		// An existing destination file is never overwritten, so the move fails instead.
-    		if (dstFile.exists()) {
+    		// An existing destination is only replaced on request, and only if it is a regular file.
+    		// Otherwise the move fails instead.
+    		if (dstFile.exists() && !(overwrite && dstFile.isFile())) {
             	LOGGER.error("doMoveToLocalDir: Failed to move file: File is exist.{}", stdLocalPath);
     			return false;			
     		}
-    		if (! srcFile.renameTo(dstFile)) {
+    		if (! renameLocalFile(srcFile, dstFile)) {
             	LOGGER.error("doMoveToLocalDir: Failed to move file:{} -> {}", fullPath,stdLocalPath);
             	return false;
     		}
@@ -758,7 +779,7 @@
     		boolean allSucc = true;
     		for (String str : list) {
     			if (!doMoveToLocalDir(stdHfsPath + "/" + str, fullPath + File.separator + str,
-    					stdLocalPath + File.separator + str)) {
+    					stdLocalPath + File.separator + str, overwrite)) {
     				allSucc = false;
     			}
     		}
@@ -776,6 +797,47 @@
     	// A source that is neither a file nor a directory is treated as already moved.
     	return true;
     }
+
+    /**
+     * Rename a file to a local path. A file which already exists there is set aside first, and is
+     * put back if the rename fails, so that a failed move does not lose it.
+     * @param srcFile the file to move
+     * @param dstFile the local file to move to
+     * @return true: moved; false: failed
+     */
+    private static boolean renameLocalFile(File srcFile, File dstFile)
+    {
+        if (!dstFile.exists())
+        {
+            return srcFile.renameTo(dstFile);
+        }
+
+        // The file set aside stays in its own directory, so this rename stays on one file system.
+        File bakFile = new File(dstFile.getPath() + '.' + System.nanoTime() + ".bak");
+        if (bakFile.exists() || !dstFile.renameTo(bakFile))
+        {
+            LOGGER.error("renameLocalFile: Failed to set aside file:{} -> {}",
+                    dstFile.getPath(), bakFile.getPath());
+            return false;
+        }
+
+        if (!srcFile.renameTo(dstFile))
+        {
+            if (!bakFile.renameTo(dstFile))
+            {
+                LOGGER.error("renameLocalFile: Failed to restore file:{}, it is kept as:{}",
+                        dstFile.getPath(), bakFile.getPath());
+            }
+            return false;
+        }
+
+        if (!bakFile.delete())
+        {
+            LOGGER.warn("renameLocalFile: Failed to remove replaced file:{}", bakFile.getPath());
+        }
+        return true;
+    }
+
     //-----------------------------
     // Before/After acccess APIs
     //-----------------------------
